The compound-drawable tint and the background tint of the night-mode text view can only come from XML attributes. A view built in code with the one-argument constructor, or a view whose colors must change at runtime (for example when a list item switches theme), has no way to set, replace or remove either tint. Callers should be able to set each tint from code and read the current one back. Setting a tint should recolor the view straight away. Removing a tint should return the drawables to their own colors instead of leaving the old color filter in place.

Today both tint fields, textTint and backgroundTint, are private and are only written in loadAttributes. That method runs from the two constructors that receive an AttributeSet. The one-argument constructor skips it entirely, so a view created purely in code always has both tints null. Because the fields are private and there is no setter, neither an adapter nor a subclass such as Header can supply a tint later.

The tinting itself is already in good shape. applyTint resolves a color from the list with getColorForState against the current drawable state, falling back to -1, and lays it on every non-null drawable with PorterDuff.Mode.MULTIPLY. notifyStateChanged feeds it the compound drawables. drawableStateChanged calls notifyStateChanged and then tints a one-element array holding getBackground(). setCompoundDrawables re-tints after replacing the drawables. So the missing piece is only a way to change the lists from code and to have the change show up immediately.

I plan to add a public setter and getter for each tint. For the compound drawables that is setCompoundTint and getCompoundTint, and for the background it is setBackgroundTint and getBackgroundTint. I am deliberately not naming them setCompoundDrawableTintList or setBackgroundTintList. Newer platform versions define those on TextView and View with their own tint machinery. Overriding them would quietly change platform behaviour on some devices and fight with it on others. The shorter names avoid that clash and describe what this view does, which is a MULTIPLY color filter driven by the view's own drawable state.

When a setter gets a non-null list, it should apply that list right away rather than waiting for the next state change. Otherwise a view whose state never changes again would keep showing the old color. For the compound drawables, notifyStateChanged already does exactly this. For the background, I will pull the inline applyTint call in drawableStateChanged out into a small notifyBackgroundChanged helper. The setter and drawableStateChanged then share one path, and the two tints stay symmetric. drawableStateChanged keeps its order: super first, then compound drawables, then background.

The null case needs care. applyTint returns early when the list is null, which is correct during state changes but wrong for removal. If a caller sets a tint and then clears it, the drawables keep the last color filter forever. So a setter that receives null has to clear the filter itself. I will add a clearTint helper that walks the array, skips null slots just as applyTint does, and calls clearColorFilter on each drawable. One subtlety: a caller might have put a color filter on a drawable without ever using this view's tints. Clearing blindly whenever null is passed would wipe that filter. So each setter remembers whether a tint was set before and only clears when it was. Setting null on a view that never had a tint touches nothing, which matches today's behaviour for views without the attribute.

A worked example helps. Take a list whose night-mode entry is dark and whose default entry is some lighter color Y, with the view in day mode. Today, on a code-built view, textTint is null, applyTint returns at once, and the compound icons show their own pixels. With the new setter, setCompoundTint(list) stores the list and calls notifyStateChanged. getDrawableState() lacks the night-mode states, so getColorForState returns Y, and each icon gets setColorFilter(Y, MULTIPLY). A later setNightMode(true) goes through refreshDrawableState, onCreateDrawableState merges NIGHT_MODE_STATE_SET, and drawableStateChanged re-tints with the night entry, all through existing code. Calling setCompoundTint(null) afterwards sees that a tint was present, clears the filters, and the icons show their own colors again.

A second example: a list with no entry for the current state. getColorForState returns the fallback -1, which is opaque white. MULTIPLY by white leaves the drawable unchanged, so the behaviour is the same as through the XML path. I am not changing that fallback.

The field comment currently says both tints stay null when their attribute is absent. That stops being the whole story once they can be set from code, so I will reword it to say the tints come from XML or from the setters, and that a null tint is simply not applied. The comment in loadAttributes and the switch on indices 1 and 2 stay exactly as they are, so XML-inflated views behave as before. Existing users that only call setNightMode, such as the search engine adapters and the saved pages header, see no difference. Header overrides setNightMode and calls super, which is untouched.

The background setter has one limitation. It tints whatever getBackground() returns at the moment. A background replaced later through setBackground or setBackgroundDrawable is only tinted on the next drawable state change, which is how the XML-driven background tint already behaves. Fixing that would mean overriding the background setters. That is a separate concern, and I am keeping it out of this change.

A test should check four things. Setting a non-null compound tint on a view built with the one-argument constructor puts the default-state color on a compound drawable immediately. After setNightMode(true), the night-state color replaces it. Setting null after a tint clears the color filter. Setting null on a view that never had a tint leaves a filter the caller applied by hand intact. The same four checks apply to the background tint, and each getter should return exactly the list last passed to its setter, including null.

@@ -30,8 +30,8 @@
     public boolean nightMode;
 
     /**
-     * Both tints stay null when their attribute is absent, and applyTint then leaves the drawables
-     * untouched.
+     * Both tints come from the XML attributes or from setCompoundTint and setBackgroundTint. A
+     * null tint is not applied, and applyTint then leaves the drawables untouched.
      */
     private ColorStateList textTint;
     private ColorStateList backgroundTint;
@@ -52,6 +52,10 @@
 
     private void notifyStateChanged() {
         applyTint(getCompoundDrawables(), textTint);
+    }
+
+    private void notifyBackgroundChanged() {
+        applyTint(new Drawable[]{getBackground()}, backgroundTint);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -97,13 +101,22 @@
         }
     }
 
+    private void clearTint(Drawable[] drawables) {
+        // Removes the filter a previous tint left behind; null slots are skipped as in applyTint.
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         // Super runs first, so the built-in state update happens before the tints are laid on top
         // of it.
         super.drawableStateChanged();
         notifyStateChanged();
-        applyTint(new Drawable[]{getBackground()}, backgroundTint);
+        notifyBackgroundChanged();
     }
 
     @Override
@@ -136,6 +149,44 @@
         notifyStateChanged();
     }
 
+    /**
+     * Replaces the tint of the compound drawables and applies it at once. Passing null removes the
+     * tint; the color filter is cleared only if a tint was set before.
+     */
+    public void setCompoundTint(ColorStateList tint) {
+        boolean hadTint = textTint != null;
+        textTint = tint;
+
+        if (tint != null) {
+            notifyStateChanged();
+        } else if (hadTint) {
+            clearTint(getCompoundDrawables());
+        }
+    }
+
+    public ColorStateList getCompoundTint() {
+        return textTint;
+    }
+
+    /**
+     * Replaces the tint of the background and applies it at once. Passing null removes the tint;
+     * the color filter is cleared only if a tint was set before.
+     */
+    public void setBackgroundTint(ColorStateList tint) {
+        boolean hadTint = backgroundTint != null;
+        backgroundTint = tint;
+
+        if (tint != null) {
+            notifyBackgroundChanged();
+        } else if (hadTint) {
+            clearTint(new Drawable[]{getBackground()});
+        }
+    }
+
+    public ColorStateList getBackgroundTint() {
+        return backgroundTint;
+    }
+
     @Override
     public void setNightMode(boolean nightMode) {
         // An unchanged value returns early, avoiding a needless state rebuild and re-tint.
